A gradient stroke whose line cap or line join number falls outside the known range crashes the parse. Today a 0, a negative number or a value past the last constant throws ArrayIndexOutOfBoundsException, and one bad field aborts loading the whole animation. Out-of-range numbers should be treated the way a missing cap or join key already is, leaving that value unset, while valid numbers map exactly as they do now.

Cases 7 and 8 in the key switch turn the one-based JSON number into an enum constant by indexing straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. The comment above them even states that 0 or a value past the end throws ArrayIndexOutOfBoundsException. Nothing catches that exception here. Since `ShapeParser` calls `parse` for each shape, a single odd number from an exporter or a hand-edited file probably takes down the whole composition load, not just this stroke. That is out of proportion to the damage: it is one styling attribute on one stroke.

The parser already has an answer for "no usable cap or join". When `lc` or `lj` is missing, `capType` and `joinType` stay null and are passed to the `GradientStroke` constructor that way. The closest fix is to make an out-of-range number behave exactly like an absent key. I could clamp to the first or last constant instead, but that invents a style the file never asked for. I could also catch the exception around the indexing, but a plain bounds check is clearer and cheaper. Whatever the stroke content does with a null cap or join today, it probably handles the missing-key case the same way, so no new downstream state appears.

Both cases need the same bounds check, so I put it in one small private generic helper, `oneBasedConstant`. It takes the constants array and the raw one-based number. It returns null when the number is below 1 or above `values.length`, and `values[oneBased - 1]` otherwise. `reader.nextInt()` is still called exactly once per key, so the reader stays aligned with the JSON whether the number is valid or not. The comment on case 7 currently promises an exception. It has to say instead that an out-of-range number leaves the value null, as if the key were absent, and that the join type works the same way.

Here are two examples. With `"lc": 2`, the present code evaluates `values()[1]`, and the new code passes the bounds check and returns the same `values[1]`, so valid inputs are unchanged. With `"lc": 0`, the present code indexes `values()[-1]` and throws, abandoning the parse. The new code sees `0 < 1`, returns null, and the loop moves on to the next key, so the stroke is still built with its name, gradient, width and dashes intact. The same holds for `"lj": -3` or any number greater than the constant count.

A test should feed a stroke object with `"lc": 0` and `"lj"` set to one more than the join constant count. It should assert that `parse` returns normally with null cap and join types while the other fields such as `nm` and `w` are still read. A second case should check that `"lc": 1` still yields the first cap constant, which pins down the one-based mapping.

@@ -28,6 +28,17 @@
   private static final JsonReader.Options nameValueKeys = JsonReader.Options.of("n", "v");
 
   private ShapeStrokeParser() {
+  }
+
+  /**
+   * Maps a one-based JSON number to a constant of {@code values}. Numbers outside 1 to
+   * values.length give null, the same as a missing key.
+   */
+  private static <T> T oneBasedConstant(T[] values, int oneBased) {
+    if (oneBased < 1 || oneBased > values.length) {
+      return null;
+    }
+    return values[oneBased - 1];
   }
 
   static com.airbnb.lottie.model.content.GradientStroke parse(
@@ -92,11 +103,12 @@
           break;
         case 7:
           // The JSON value is one-based, so 1 selects the first constant. A 0 or a value past the
-          // end throws ArrayIndexOutOfBoundsException, and the same holds for the join type.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // end leaves the cap type null, as if the key were absent, and the same holds for the
+          // join type.
+          capType = oneBasedConstant(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = oneBasedConstant(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           // Stays 0 when the key is absent.
